The range bar lets the two thumbs meet: dragging the start thumb onto the end thumb, or the other way round, leaves a selection of zero length. The song trimming screen uses this bar in milliseconds, so a user can pick a clip with no sound in it at all. Users of the bar need a way to demand a smallest allowed selection length. Dragging and the value setters should then stop each thumb short of the other by that amount. When no minimum is asked for, the bar must behave exactly as it does now.

Today the only rule between the thumbs is that selectedMin never goes above selectedMax. setSelectedMinValue clamps with Math.min(value, selectedMax), and setSelectedMaxValue clamps with Math.max(value, selectedMin). Equality is always allowed. setRangeValues uses the same two-step clamp. So the bar can report a selection whose ends are the same number. The song editor reads these values as start and end in milliseconds and seeks the player to the start, so an empty selection there is a clip of zero length. Nothing in the bar can prevent it.

The fix belongs in the bar, not in the listener. The listener only hears values after they are already set, and it would have to push corrected values back while the finger is still moving. Here the natural place is the clamp itself. Every change the bar itself makes goes through setRangeValues or one of the two setters, because onTouchEvent calls setSelectedMinValue or setSelectedMaxValue with toValue(x). So I add a minimum span in range units. The setters keep each thumb at least that far from the other. The listener already receives the clamped selectedMin and selectedMax, so it gets the stopped value and never the raw finger position.

The span is stored privately and set through a setter, together with a getter. It is not a public field like the others, because changing it has to re-clamp the current selection at once. The setter treats negative values as 0 and then calls setRangeValues(rangeMin, rangeMax). That call already clamps both thumbs into the range and invalidates, so I reuse it rather than repeat the logic.

A span can be longer than the range, for example a span of 5000 ms with a 3 second song. Such a span cannot be kept. Instead of trimming the stored value, a small effectiveSpan helper returns Math.min(minSpan, rangeMax - rangeMin). The requested span is kept, so when setRangeValues later receives a longer song, the full span applies again. An empty range gives an effective span of 0, which matches how toX already handles that case.

In setRangeValues the clamp becomes: selectedMin goes into rangeMin..rangeMax - span, then selectedMax goes into selectedMin + span..rangeMax. Because selectedMin is at most rangeMax - span, the lower bound for selectedMax never passes rangeMax, so the result is always consistent. Once that holds, selectedMax - span is at least rangeMin. So in setSelectedMinValue the expression Math.max(rangeMin, Math.min(value, selectedMax - effectiveSpan())) cannot produce a bound that crosses itself. The max setter mirrors this with selectedMin + effectiveSpan().

An example with range 0..100 and selectedMax 60, where the finger asks the min thumb for 80. The present code gives 60. With a span of 10 the new code gives 50. With selectedMin 30 and a span of 10, a request of 10 for the max thumb gives 30 today and 40 afterwards. With the default span of 0, every expression reduces to the old one: selectedMax - 0 and selectedMin + 0. The song editor does not set a span and calls setRangeValues(0, duration), setSelectedMinValue(0) and setSelectedMaxValue(duration), so it gets exactly the values it gets now.

Touch handling needs no change. The press still picks the nearer thumb, with ties going to the min thumb. With a positive span the thumbs can no longer sit on the same spot, so ties become rarer. The comments in the setters and in setRangeValues state the old equality rule, so I rewrite them with the new examples. The summary at the top of the file also says only "never above", so I update it to describe the span.

A test should pin down several cases. A span of 0 must leave all results unchanged. A min request past selectedMax - span must stop there, and a max request below selectedMin + span must stop there. A span longer than the range must collapse to the whole range without crossing the thumbs. When a wider range arrives afterwards, the full stored span must apply again. setMinSpan must also re-clamp a selection that is already narrower than the new span: range 0..100 with selection 40..45 and a span of 10 becomes 40..50.

@@ -1,6 +1,7 @@
 /*
- * Keeps two integer thumbs inside rangeMin..rangeMax with selectedMin never above selectedMax,
- * maps values to x positions inset by the thumb radius and back, and draws a grey track with the
+ * Keeps two integer thumbs inside rangeMin..rangeMax with selectedMax at least the minimum span
+ * above selectedMin (0 by default, so the thumbs may meet; a span longer than the range shrinks to
+ * the range), maps values to x positions inset by the thumb radius and back, and draws a grey track with the
  * selected span and both thumbs in the accent colour. A press picks the thumb nearer the finger;
  * the press, every move and the release set that thumb to the value under the finger, clamped
  * against the other thumb, and report both values to changeListener. The setters clamp and
@@ -29,6 +30,8 @@
     public int rangeMax = 100;
     public int selectedMin = 0;
     public int selectedMax = 100;
+    // Smallest allowed distance between the thumbs in range units, as requested; see effectiveSpan.
+    private int minSpan = 0;
     public boolean draggingMin;
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,12 +55,29 @@
     public void setRangeValues(int min, int max) {
         rangeMin = min;
         // A max below min is raised to min, giving an empty range instead of an inverted one; the
-        // selection is then clamped into the new range, min first so that max can be clamped
-        // against it.
+        // selection is then clamped into the new range, min first (leaving room for the span
+        // below rangeMax) so that max can be clamped to at least the span above it.
         rangeMax = Math.max(min, max);
-        selectedMin = Math.max(rangeMin, Math.min(selectedMin, rangeMax));
-        selectedMax = Math.max(selectedMin, Math.min(selectedMax, rangeMax));
+        int span = effectiveSpan();
+        selectedMin = Math.max(rangeMin, Math.min(selectedMin, rangeMax - span));
+        selectedMax = Math.max(selectedMin + span, Math.min(selectedMax, rangeMax));
         invalidate();
+    }
+
+    public void setMinSpan(int span) {
+        // Negative spans mean no gap. The requested span is kept even when the range is shorter,
+        // so a later wider range enforces it in full; the current selection is re-clamped at once.
+        minSpan = Math.max(0, span);
+        setRangeValues(rangeMin, rangeMax);
+    }
+
+    public int getMinSpan() {
+        return minSpan;
+    }
+
+    int effectiveSpan() {
+        // A span longer than the range cannot be kept, so it shrinks to the whole range.
+        return Math.min(minSpan, rangeMax - rangeMin);
     }
 
     public Integer getSelectedMinValue() {
@@ -69,15 +89,15 @@
     }
 
     public void setSelectedMinValue(int value) {
-        // The min thumb can neither pass the max thumb nor leave the range: with range 0..100 and
-        // selectedMax 60, a value of 80 gives 60.
-        selectedMin = Math.max(rangeMin, Math.min(value, selectedMax));
+        // The min thumb can neither come closer to the max thumb than the span nor leave the
+        // range: with range 0..100, selectedMax 60 and span 10, a value of 80 gives 50.
+        selectedMin = Math.max(rangeMin, Math.min(value, selectedMax - effectiveSpan()));
         invalidate();
     }
 
     public void setSelectedMaxValue(int value) {
-        // Mirror of the min setter: with selectedMin 30, a value of 10 gives 30.
-        selectedMax = Math.min(rangeMax, Math.max(value, selectedMin));
+        // Mirror of the min setter: with selectedMin 30 and span 10, a value of 10 gives 40.
+        selectedMax = Math.min(rangeMax, Math.max(value, selectedMin + effectiveSpan()));
         invalidate();
     }
 
